The year and quarter pickers forget what the user just chose. After a pick, the label shows the new year or quarter, but reopening the menu can still highlight the entry that was selected at setup. Picking the entry already in effect is also reported to the presenter as a new choice. The highlight should follow the latest pick, and choosing the current entry again should do nothing.

Both pickers build their menu inside a click handler that captures `selected`, the argument of `setupAvailableYear` or `setupQuarter`. That parameter never changes, so `withSelectedId(selected)` gets the same index every time the menu opens, until the setup method runs again. The item callback sets `tvYear.text` or `tvQuarter.text` straight away, so after a pick the label and the highlight disagree. The callback also calls the presenter for every item, including the one already in effect. That call probably starts another load of the same data.

Take `years` as 2021, 2020, 2019 with `selected` equal to 0. The user picks 2019, whose id is 2. Today the presenter gets `onYearSelected(2, 2019)` and the label reads 2019, but unless setup runs again the next opening highlights id 0, which is 2021. With the new lines the next opening highlights id 2. If the user then taps 2019 again, the present code sends `onYearSelected(2, 2019)` a second time, whereas the new code only lets the menu finish and leaves the presenter and the label alone.

I keep a local `currentIndex` in each setup method, starting at `selected`, and let the handler read and update it. The menu ids are list indices, so `it.id` can be stored there directly. I could ask the presenter to call the setup method again after each pick, but that makes a purely visual detail depend on another class. Fields on the activity would also work, yet they would have to be reset whenever a new list arrives. A local variable starts afresh with each setup call, together with the list it indexes. If the presenter does run setup again during a pick, the new handler simply replaces the old one and its own `selected` wins, so I store the index before calling the presenter and keep the presenter call ahead of the label update.

An out-of-range start needs no special treatment. With `selected` at -1 the bounds check leaves the label as it is, and no menu id equals -1, so the first pick always reaches the presenter, even when it is the first entry. A year title that does not parse still arrives as null, because `toIntOrNull` stays. One consequence is deliberate: picking the same entry no longer works as an informal reload. I still have to check that the presenter does not rely on such repeated calls, for instance after a failed load.

A test should set up three years with index 0, pick index 2, reopen the menu and expect index 2 highlighted. It should then pick index 2 again and expect only one `onYearSelected` call in total. The quarter picker needs the same two checks against `onQuarterSelected`. A further case should start from -1 and confirm that picking index 0 is reported, and another should call setup again with a different index and confirm that the highlight follows it. The comment on the year handler describes the fixed highlight, so it has to change too.

@@ -135,16 +135,21 @@
         if (selected >= 0 && selected < years.size) {
             tvYear.text = years[selected].toString()
         }
-        // The click handler captures this call's years and selected index, so the highlighted
-        // entry only changes when this method runs again.
+        // The click handler captures this call's years and tracks the user's latest pick, so a
+        // reopened menu highlights that pick; running this method again starts from its selected.
+        var currentIndex = selected
         vYear.onClick {
             BrasarenPopUpMenu(vYear)
                 .withMenus(years.mapIndexed { index, year -> PopUpMenu(index, year.toString()) })
-                .withSelectedId(selected)
+                .withSelectedId(currentIndex)
                 .onItemClick {
-                    // The title is parsed back into the year; a non-numeric title gives null.
-                    presenter.onYearSelected(it.id, it.title.toIntOrNull())
-                    tvYear.text = it.title
+                    // Picking the current entry again is no change, so the presenter is not told.
+                    if (it.id != currentIndex) {
+                        currentIndex = it.id
+                        // The title is parsed back into the year; a non-numeric title gives null.
+                        presenter.onYearSelected(it.id, it.title.toIntOrNull())
+                        tvYear.text = it.title
+                    }
                 }
                 .show()
         }
@@ -154,14 +159,19 @@
         if (selected >= 0 && selected < quarterList.size) {
             tvQuarter.text = quarterList[selected]
         }
+        // Tracks the latest pick in the same way as the year picker.
+        var currentIndex = selected
         vQuarter.onClick {
             BrasarenPopUpMenu(vQuarter)
                 .withMenus(quarterList.mapIndexed { index, year -> PopUpMenu(index, year) })
-                .withSelectedId(selected)
+                .withSelectedId(currentIndex)
                 .onItemClick {
-                    // Only the index is passed to the presenter; the label text is set locally.
-                    presenter.onQuarterSelected(it.id)
-                    tvQuarter.text = it.title
+                    if (it.id != currentIndex) {
+                        currentIndex = it.id
+                        // Only the index is passed to the presenter; the label text is set locally.
+                        presenter.onQuarterSelected(it.id)
+                        tvQuarter.text = it.title
+                    }
                 }
                 .show()
         }
